The SMS lookups in the test stub-server helper read the stand-in's log once and return the last code found for the phone. That is racy: the stand-in writes its log from another process, so a code may be logged only after the HTTP reply has arrived. In that case a test fails with "no SMS to …", or, worse, gets an older code when the phone already received one. Box binding has exactly this second case, since it follows registration on the same phone. SMS lookups should wait briefly for the code to be logged. Tests should also be able to tell how many codes a phone has received, and to ask for the code that a particular request caused rather than an earlier one.

Right now `sms(phone)` reads every line of `LOG` and walks backwards. It returns the text after "SMS " + phone + " " from the first match, which is the last such line in the file. If there is no match it throws an `AssertionError` at once. There is no retry. The log is written by the child process that `attach()` starts with `redirectOutput(LOG)`, so the line appears whenever that process gets around to writing and flushing it. The test thread only knows that the HTTP call has returned. Whether the stand-in prints the code before or after it answers is probably not something the helper should rely on, and buffered output in the child may delay the line further.

A missing line is annoying but at least loud. The quieter failure is a stale line. `bindBox` calls "/app/box/code" and then passes `sms(phone)` as the code to "/app/car/save". The phone passed in normally comes from `account()`, which already drove "/app/register/code" and left a registration code for that same phone in the log. Suppose the log holds "SMS 13912345678 4821" from registration and the box code line "SMS 13912345678 7305" has not yet been written. The present lookup then returns "4821". The save call is made with the wrong code, and the "200" check throws an `AssertionError` carrying the server's reply, which points away from the real cause.

Sleeping before each lookup would hide the problem on a fast machine and slow every test on all of them. The better fix is to poll: re-read the log at a short interval until the wanted line is there, and give up after a deadline. `attach()` already polls this way when it waits for the port, with a deadline and `Thread.sleep(100)`, so a poll loop fits the file. I keep the interval shorter, 50 ms, because an SMS line normally shows up almost at once. I take the overall wait from a system property with a 5000 ms default, the same way `PORT` is read from "wisdom.test.port". A slow CI box can then stretch it without touching code.

Polling alone does not fix the stale case, because an old line for the phone already satisfies "there is a line". The caller has to say how many codes it expects the phone to have. So I add a count-aware lookup, `sms(phone, count)`, which waits until at least `count` codes have been logged to the phone and then returns the last one. I also add a public `smsCount(phone)` so a test can take the count before triggering a request. A caller that asks for `smsCount(phone) + 1` after the request gets the code that request caused, never an earlier one.

The plain `sms(phone)` becomes `sms(phone, 1)`. Every existing call site keeps the same signature and the same result once the line exists. The first-time lookups after `StubServer.phone()` or `StubServer.account(...)`, including `type(second, R.id.changeMa, StubServer.sms(newPhone))`, are all about phones whose wanted code is the first or the latest. The only visible difference for them is that a missing line now costs up to the wait before the same "no SMS to " + phone error is thrown.

The lookups after a second request on the same phone, such as the forget-password and change-phone flows on an account that registered earlier, still use the old form. They gain only the wait and not the staleness protection. Those tests can move to the counted form later, and they keep compiling as they are.

For the scan itself I pull the matching codes into a list in a small private helper, going forward through the lines and collecting the substring after the prefix. "Last code" is then the list's last element, which matches the present backwards walk. "How many codes" is its size. The prefix is built once as "SMS " + phone + " ", and `substring(prefix.length())` gives the same offset as today's `5 + phone.length()`. For phone 13912345678 that offset is 16 either way, and the line "SMS 13912345678 4821" yields "4821".

Inside `bindBox` I take `smsCount(phone)` before calling "/app/box/code" and then ask for one more than that. For the example above the count is 1 before the call. The lookup waits until a second line for the phone is logged and returns "7305". If the stand-in never sends a box code, the error now says "only 1 SMS to 13912345678, wanted 2". That is more useful than a failed save reply. When no code at all has arrived, the message stays exactly "no SMS to " + phone, as today.

`account` needs no change. Its phone is fresh from `phone()`, so the first code is the one wanted and the default count of 1 already waits for it.

There are a few edge cases. If `LOG` does not exist, `Files.readAllLines` still throws as before, and I deliberately do not turn that into a silent wait. `attach()` creates the file when it starts the child, and when the port was already open, a missing log is a setup problem that should surface at once. A count of zero or less returns immediately when any code exists, but it would fail on an empty list with `get(-1)`. So the "no SMS" branch is not reached first in that case, because an empty list passes the `size() >= count` test when count is at most zero. I treat that as a caller error and leave it alone rather than adding a guard. Reading the whole log on each poll is cheap at this size, and the deadline bounds it.

I also add the `ArrayList` import. I update the class comment so it says the codes are waited for, since the current wording promises only reading.

A test for this should pin down two things. After `account`, `smsCount` for the phone is 1. After `bindBox`, it is 2, and the code used for the save is the second one and not the registration code. A direct check can also call `sms(phone, smsCount(phone) + 1)` right after a second code request and assert that the result differs from the first code, at least most of the time given random codes. In that check, the count gives the stable assertion and the difference in codes gives the less reliable one.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,16 @@
 
 /**
  * Starts the app server's stand-in (stubs/WisdomServer.java) once per test run on the port
- * surefire names, and reads the SMS codes it prints. AsyncTasks run inline and are counted, so a
+ * surefire names, and reads the SMS codes it prints, waiting briefly for each to be logged since
+ * the stand-in writes its log from its own process. AsyncTasks run inline and are counted, so a
  * test sees its request done after idling the main looper, and can tell that nothing was sent.
  */
 public final class StubServer {
 
 	static final int PORT = Integer.getInteger("wisdom.test.port", 38302);
 	static final File LOG = new File("target/stub-server.log");
+	/** How long, in ms, an SMS lookup waits for the stand-in to log the code. */
+	static final long SMS_WAIT = Long.getLong("wisdom.test.smsWait", 5000);
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static int tasks;
 
@@ -72,15 +76,45 @@
 		return "139" + String.format("%08d", RANDOM.nextInt(100000000));
 	}
 
-	/** The last SMS code the stand-in sent to the phone. */
+	/** The last SMS code the stand-in sent to the phone, waiting briefly for it to be logged. */
 	public static String sms(String phone) throws Exception {
-		List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			if (lines.get(i).startsWith("SMS " + phone + " ")) {
-				return lines.get(i).substring(5 + phone.length());
+		return sms(phone, 1);
+	}
+
+	/**
+	 * The last SMS code the stand-in sent to the phone once it has sent at least count, waiting
+	 * up to SMS_WAIT ms for the log to catch up. Take smsCount(phone) before a request and pass
+	 * one more to get the code that request caused rather than an older one.
+	 */
+	public static String sms(String phone, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + SMS_WAIT;
+		while (true) {
+			List<String> codes = codes(phone);
+			if (codes.size() >= count) {
+				return codes.get(codes.size() - 1);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(codes.isEmpty() ? "no SMS to " + phone
+						: "only " + codes.size() + " SMS to " + phone + ", wanted " + count);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** How many SMS codes the stand-in has logged to the phone so far. */
+	public static int smsCount(String phone) throws Exception {
+		return codes(phone).size();
+	}
+
+	private static List<String> codes(String phone) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		String prefix = "SMS " + phone + " ";
+		for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8)) {
+			if (line.startsWith(prefix)) {
+				codes.add(line.substring(prefix.length()));
 			}
 		}
-		throw new AssertionError("no SMS to " + phone);
+		return codes;
 	}
 
 	static String call(String path, String... kv) throws Exception {
@@ -106,10 +140,12 @@
 	/** Binds a box and vehicle to the account on the stand-in. */
 	public static void bindBox(String phone, String serial, String vin, String plate, String brand,
 			String brandImg) throws Exception {
+		int before = smsCount(phone);
 		call("/app/box/code", "account", phone, "serial", serial);
+		String code = sms(phone, before + 1);
 		String reply = call("/app/car/save", "account", phone, "serial", serial, "vin", vin,
 				"plate", plate, "brand", brand, "brandImg", brandImg, "uType", "bluetooth",
-				"code", sms(phone));
+				"code", code);
 		if (!reply.contains("\"200\"")) {
 			throw new AssertionError(reply);
 		}
